The photo capture test covers only a sensor rotation of 90, and it would accept a picture that comes back upside down: it checks the decoded Code-128 value and the 320x130 size, and both can hold for a frame turned the wrong way round. Please cover captures whose frames arrive with rotation 180 and 270 as well. For every rotation, check that the returned bitmap really is upright, not merely the right size. A view that turns frames in the wrong direction, or ignores a half turn, should fail these tests.

The capture test draws a 320x130 picture with a Code-128 code, turns it by -90 into a 130x320 frame, sets jt.camera.rotation to "90" and lets takePhotoAnalysis run. It then checks the code list and that the returned bitmap is 320 wide and 130 high. The comment above the size assertion says the size shows that the frame was turned upright. That is only half true: the size shows that a quarter turn happened, but not in which direction.

Suppose the view turned the 130x320 frame by -90 instead of 90. The result would again be 320x130, only upside down, and the size assertion would pass. The code assertion is unlikely to help, because a Code-128 symbol is designed to be readable in both directions, so the decoder probably returns the same value. A user would get an inverted photo, and this test would stay green.

The second gap is the choice of rotation. Only 90 is tried, so a view that hard-codes a quarter turn passes just as well as one that follows the reported rotation. Rotation 270 separates these two, because it needs the opposite quarter turn. Rotation 180 is the other useful value. There the frame is already 320x130, so a view that ignores the rotation also returns 320x130, and the size says nothing at all. I leave rotation 0 out, since nothing has to be turned in that case.

I therefore move the body of the existing test into checkTurnedUpright, which takes the rotation, and let three tests call it with 90, 180 and 270. The existing test keeps its name and its value. I prefer separate test methods to a loop over rotations inside one method: each run then has its own activity, view and camera binding, and a failure names the rotation that broke. The frame is always the picture turned by the negative rotation, so for 90 it is exactly the frame used today.

For the direction I compare the returned bitmap with the drawn picture. Demanding identical pixels would be too strict, because a camera frame may pass through a colour conversion or lossy compression on its way to the result. A fixed tolerance would need a number I cannot justify from this code. Instead I count the pixels that are dark in one bitmap and light in the other, once against the picture and once against the picture turned by 180, and require the first count to be the smaller one. Slight noise affects both counts in a similar way, so no threshold for the number of differing pixels is needed.

This comparison depends on the picture not looking the same after a half turn. Code-128 satisfies that, because its start and stop patterns differ, so the bars do not mirror onto themselves. The size assertion has to stay in front of the comparison: the count walks over the width and height of the first bitmap, and with a 130x320 result it would read outside the second one. With the size checked first, a missing quarter turn is reported as a plain size mismatch.

Two cases show the difference. With rotation 90 and a view that turns the wrong way, the present checks see 320 to 130 and are satisfied; under the new check the count against the picture is large, the count against its half-turned copy is close to zero, and the assertion fails. With rotation 180 and a view that ignores it, the returned bitmap is the inverted 320x130 frame, and it fails in the same way. A correct view gives a count near zero against the picture in all three tests and passes.

The property is still set before init and still cleared in the finally block, so each test starts without a leftover rotation. What remains to be confirmed by running the tests is that the camera used here accepts "180" and "270" as it accepts "90"; since the value is a plain number of degrees, it probably does. The file analysis test needs no change, because the rotation property concerns only the camera.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.fragment.app.FragmentActivity
 import com.obreno.ocr.OcrFrames.CODE
@@ -20,6 +21,7 @@
 import com.obreno.ocr.view.ScanObjectView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,19 +57,39 @@
 
     /** Portrait: the sensor's frames lie on their side with rotation 90; the capture reads and returns them upright. */
     @Test
-    fun takePhotoAnalysisTurnsTheFrameUpright() {
+    fun takePhotoAnalysisTurnsTheFrameUpright() = checkTurnedUpright(90)
+
+    /** Rotation 180: the frame already has the right size, so only its content shows the half turn. */
+    @Test
+    fun takePhotoAnalysisTurnsAnUpsideDownFrameUpright() = checkTurnedUpright(180)
+
+    /** Rotation 270: the frame lies on its other side and needs the opposite quarter turn to 90. */
+    @Test
+    fun takePhotoAnalysisTurnsAFrameOnItsOtherSideUpright() = checkTurnedUpright(270)
+
+    /** The picture turned clockwise by the given degrees. */
+    private fun turned(picture: Bitmap, degrees: Int): Bitmap =
+        Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+
+    /** Counts the pixels that are dark in one of two equally large bitmaps and light in the other. */
+    private fun differing(a: Bitmap, b: Bitmap): Int = (0 until a.height).sumOf { y ->
+        (0 until a.width).count { x -> (Color.green(a.getPixel(x, y)) < 128) != (Color.green(b.getPixel(x, y)) < 128) }
+    }
+
+    /** Takes a photo of a frame that needs the given rotation and checks its code, size and direction. */
+    private fun checkTurnedUpright(rotation: Int) {
         // A 320x130 picture with only the Code-128 code and no text line, decoded back into a
         // Bitmap so it can be rotated.
         val up = draw(File(OcrFrames.folder(), "up.png"), code = CODE).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val folder = OcrFrames.folder()
         File(folder, "f.png").outputStream().use {
-            // Rotating by -90 turns the 320x130 picture into a 130x320 frame lying on its side.
-            Bitmap.createBitmap(up, 0, 0, up.width, up.height, Matrix().apply { postRotate(-90f) }, true)
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Turning the picture back by the rotation gives the sensor's frame: 130x320 for 90 and
+            // 270, 320x130 for 180.
+            turned(up, -rotation).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Set before init so the camera picks it up; the finally block clears it so later tests
         // see no rotation.
-        System.setProperty("jt.camera.rotation", "90")
+        System.setProperty("jt.camera.rotation", rotation.toString())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = ScanObjectView(activity).apply { setScanConfig(0) }
         activity.setContentView(view)
@@ -82,9 +104,12 @@
             view.takePhotoAnalysis { result = it; done = true }
             waitFor { done }
             assertEquals(listOf(CODE), result?.barCodeList?.map { it.displayValue })
-            // A 320x130 bitmap, not 130x320, shows the frame was turned upright before it was
-            // returned.
-            assertEquals(320 to 130, result!!.bitmap!!.width to result!!.bitmap!!.height)
+            // A 320x130 bitmap, not 130x320, shows the frame does not lie on its side.
+            val frame = result!!.bitmap!!
+            assertEquals(320 to 130, frame.width to frame.height)
+            // An upside down frame has the same size, so the frame must also match the picture
+            // better than the picture's half-turned copy.
+            assertTrue("frame is upside down", differing(frame, up) < differing(frame, turned(up, 180)))
         } finally {
             System.clearProperty("jt.camera.rotation")
             // Closing in finally releases the camera even when an assertion fails.
